The search page's ad carousel always looks the same, however many ads the server returns. With no ads (an empty list, or no list at all) the strip still takes up space on the page as an empty banner. A null list on a later call may well crash. With a single ad it still auto-plays and shows a lone indicator dot.

The strip should disappear when there is nothing to show. It should come back when ads arrive. One ad should sit still as a plain banner with no dots, and two or more should keep today's auto-playing carousel.

Today `setData` has one path for every list. It first checks whether the incoming list is the same reference as the stored `ads` and returns early if it is. Otherwise it stores the list, builds a fresh `IndicatorView` with bottom-centre layout params, and configures `zoneCantainer`. That configuration sets the indicator, a `SearchMiddleAdsHolderCreator` over the list, `setAutoPlay(true)`, the page margin and the click listener, and finally calls `setPages(datas)`. Nothing looks at how many ads there are, and nothing ever changes the view's visibility.

The caller passes `mBeforeSearchInfo.banners` straight through from a server response, so the list can easily be empty or null. An empty list still reaches `setPages`, which leaves an empty carousel occupying its slot in the search layout, with an indicator over it. A null list on a second call, after real ads were shown, gets past the reference check because the stored list is non-null. It is then handed to the holder creator and to `setPages`, and probably fails there. On the very first call, a null list matches the initial null `ads` field and returns at once. The strip then stays on screen as whatever the inflated layout shows with no pages.

A single ad is the other awkward case. `setAutoPlay(true)` is applied regardless, and the indicator is built with one dot. Auto-play over one page is meaningless at best, and it probably produces a pointless self-transition depending on how the banner loops. A single dot carries no information either.

I want the ad count to decide the presentation. Zero ads, whether null or empty, hides the whole view. One ad shows the banner without auto-play and without the indicator. Two or more ads behave exactly as now. The view should start hidden so that nothing shows before the first useful list arrives. That also covers the first-call-with-null case, which returns at the reference check before any new logic runs.

For the empty case I hide the view and return before touching the banner's pages, rather than passing an empty list into `setPages`. I don't want to depend on how the holder creator or the banner cope with zero items, and a hidden view needs no pages. I do call `zoneCantainer.setAutoPlay(false)` on the way out. If a multi-ad carousel was running before, it should stop turning pages while it is invisible. The same method is already called on `zoneCantainer` in this file, so this stays within what the banner is known to offer. Whether `setAutoPlay(false)` stops an already running timer or only prevents a future start is something I still have to check against the library. Either way the view is gone, and the next non-empty list sets auto-play again.

For the single-ad case I considered skipping `setIndicator` entirely. That would leave the previous list's indicator, possibly one with several dots, attached to the banner. Building the indicator as today and setting its visibility to `GONE` when there is only one ad is safer. The new indicator still replaces the old one through `setIndicator`, and `setVisibility` is plain Android `View` API on the `IndicatorView`. Auto-play becomes `setAutoPlay(multiple)`, where `multiple` is `datas.size() > 1`, so the existing chain keeps its order and shape.

Making the view visible again has to happen on every non-empty list, not only the first. Otherwise a sequence of three ads, then none, then two would leave the strip hidden forever. I put `setVisibility(VISIBLE)` right after the empty check, before the banner is configured.

Here are some example inputs. Take a list of three ads. Today it produces a visible, auto-playing carousel with three dots. Afterwards it is the same: the view is visible, `multiple` is true, the indicator is visible and `setAutoPlay(true)` is applied. Now take a list with exactly one ad. Today it auto-plays with one dot. Afterwards auto-play is false and the indicator is `GONE`, while the page, its margin and its click routing stay as they are. An empty list today reaches `setPages` with nothing in it and stays visible. Afterwards the view is `GONE`, auto-play is switched off and the pages are left untouched.

The reference-equality shortcut stays as it is. Passing the same empty list instance twice returns early the second time, and the view is already hidden, so that is consistent. Going from a list to an empty list and then back to the original list instance still reconfigures everything, because `ads` was replaced by the empty list in between. A null list after real ads now hides the strip instead of flowing into the holder creator. That is a change a caller would notice, and a welcome one. Note that `ads` is stored before the empty check, so a later non-empty list always compares against the last list that was set.

The class header comment and the comment about a new `IndicatorView` per list both describe the old unconditional behaviour, so they need adjusting. Only non-empty lists build an indicator now, and the header should say how empty and single-ad lists are treated. The click listener's comment about missing tags is unaffected. `onClick` and `onDetachedFromWindow` have nothing to do with the ad count and stay as they are.

The caller needs no change. `setData(mBeforeSearchInfo.banners)` keeps its signature, and the activity gains correct hiding without doing its own emptiness checks. The view bindings that look the view up by id are unaffected. Starting hidden from `init` means the search page may lay out slightly differently before data arrives, which is the intended outcome.

A test should pin down the visibility after a null first call, after an empty list, after one ad and after three ads. It should also cover the transitions three ads, then empty, then two ads, ending visible with the indicator shown. For one ad it should assert that the indicator is `GONE`, and where the banner exposes its auto-play state, that auto-play is off.

@@ -2,7 +2,8 @@
  * Shows a list of ads as an auto-playing Banner carousel with a custom dot indicator. setData
  * builds the indicator and gives the list both to SearchMiddleAdsHolderCreator and to the banner's
  * pages. A tap on a page reads that page view's AdsModel tag and routes to its URL through
- * RouteHelper.
+ * RouteHelper. The view starts hidden and stays hidden while the list is null or empty; a single
+ * ad is shown as a static banner without auto-play or indicator dots.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -50,6 +51,8 @@
         inflate(context, R.layout.view_index_category_middle_ads, this);
         // setData dereferences zoneCantainer, so this lookup must succeed for the inflated layout.
         zoneCantainer = (Banner) findViewById(R.id.zoneCantainer);
+        // Nothing is shown until setData receives at least one ad.
+        setVisibility(GONE);
     }
 
     public void setData(List<AdsModel> datas ){
@@ -60,13 +63,25 @@
         }
         this.ads = datas;
 
+        // With no ads there is nothing to page through: hide the whole strip, stop any carousel
+        // left running from an earlier list and leave the banner's pages as they are.
+        if (datas == null || datas.isEmpty()) {
+            zoneCantainer.setAutoPlay(false);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // A single ad is shown as a static banner: no auto-play and no indicator dots.
+        boolean multiple = datas.size() > 1;
+
         // Places the indicator at the bottom, centred horizontally, 8 dp above the bottom edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = CommonUtils.dip2px(getContext(),8);
-        // Each new list gets a new IndicatorView that replaces the previous one through
-        // setIndicator.
+        // Each new non-empty list gets a new IndicatorView that replaces the previous one through
+        // setIndicator; it is hidden when there is only one ad.
         IndicatorView indicator = new IndicatorView(context)
                 .setIndicatorStyle(1)
                 .setIndicatorRatio(1)
@@ -77,12 +92,13 @@
                 .setIndicatorSpacing(1.5f)
                 .setIndicatorSelectorColor(0xFFFF1743)
                 .setParams(params);
+        indicator.setVisibility(multiple ? VISIBLE : GONE);
 
         // setPages comes last in the chain, after the indicator, the holder creator and the click
         // listener are configured.
         zoneCantainer.setIndicator(indicator)
                 .setHolderCreator(new SearchMiddleAdsHolderCreator(datas))
-                .setAutoPlay(true)
+                .setAutoPlay(multiple)
                 .setPageMargin(0, 0, CommonUtils.dip2px(getContext(), 16f))
                 .setOnPageClickListener(new OnPageItemClickListener() {
                     @Override
